This bean keeps related price fields apart with nothing tying them together. Setting a sale or original price leaves its display text behind. Turning a promotion off leaves its id and formatted price in place. Turning the VIP price off keeps the VIP text. Every caller has to remember to update each field itself.

The bean should offer single calls that change each related group of fields together. It should also say, from its two float prices, whether the item is marked down and by how many percent. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Its header comment says every method is a getter or setter with no derived values. The same comment says fields describing one price have to be kept consistent by whoever fills the bean. Several field comments repeat the warning. The sale price note says that after setting 10.5f the text still shows whatever was set before. The promotion note says nothing clears the id or the text when the flag goes false. The VIP note says setVipPrice(false) leaves the text in place. Those warnings describe the gap well: the class knows which fields belong together, but it leaves all the bookkeeping to callers.

The risk is concrete. Elsewhere in the program, the conversion manager decides things by checking whether getPromotionId() is empty. If a caller ends a promotion with setPromotion(false) alone, the old id is still there, and that check sees a promotion id on an item whose flag says it has none. The bottom SKU popup reads isPromotion, formattedPromotePrice and isVipPrice side by side, so a stale text next to a false flag is one careless setter away. In the details utility, originalPrice and originalPriceText are filled by two separate assignments, which is the exact pattern where one of the pair can be forgotten later.

I want one call per group of related fields, not a change to how the existing setters behave. Making setPromotion(false) also clear the id is tempting, since the comment practically invites it. But it changes what existing callers get: anyone who sets the flag after the id, or toggles it, would lose data they rely on. The same goes for making setSalePrice reformat salePriceText. The bean has no formatter, and the texts arrive preformatted from upstream with their currency symbols, so the bean cannot produce them. So the old setters stay exactly as they are. Alongside them I add paired methods that take the value and its text, or that reset a whole group.

For prices, updateSalePrice and updateOriginalPrice each take the float and the preformatted string and store both. Passing null as the text stores null, just as setSalePriceText(null) does today. That keeps the empty-string starting value of salePriceText intact unless the caller explicitly overrides it.

For the promotion, applyPromotion takes the id and the formatted price and sets isPromotion to true. clearPromotion sets the flag to false and nulls both strings. After clearPromotion, the conversion manager's emptiness check on the id finds nothing, which matches the flag. For VIP, applyVipPrice turns the flag on with its text, and clearVipPrice turns it off and drops the text. I leave isVipGuide out of this: it is a separate flag with no text of its own, and nothing in the class ties it to the VIP price.

The second part of the need is derived. The bean carries salePrice and originalPrice as floats, but nothing says whether the item is actually marked down. The only discount-like field is discountValue, a string that comes from outside and that the conversion manager tests for emptiness. I do not touch discountValue or compute it. It stays whatever the server sent, because other code and possibly saved data depend on it. Instead I add hasMarkdown and getMarkdownPercent, computed purely from the two floats. Keeping them under a different name avoids any suggestion that they replace the server value.

hasMarkdown is true only when originalPrice and salePrice are both above zero and salePrice is below originalPrice. The zero checks matter because both floats start at 0 and an unset price stays 0. Without the check, a bean whose sale price was never filled would look like a 100 percent markdown. A NaN in either price makes every comparison false, so it also yields no markdown.

getMarkdownPercent returns 0 whenever hasMarkdown is false. Otherwise it returns Math.round of (originalPrice minus salePrice) times 100 divided by originalPrice, capped at 99. I round rather than truncate because float arithmetic can land just under a whole number, and truncation would turn a true 50 into 49. The cap exists because rounding can reach 100 while the sale price is still above zero, and calling a positive price 100 percent off would be wrong.

With the current lines, a sale price of 19.99f against an original of 39.99f gives no percentage at all; a caller has to work it out. With the new lines, the difference is 20, times 100 over 39.99 is about 50.01, which rounds to 50. A sale price of 0.01f against 10f gives 99.9, which rounds to 100 and is capped to 99. A sale price of 0f against 39.99f gives 0, and hasMarkdown is false, because the sale price reads as unset. Equal prices also give false and 0.

For the sale price setters, the current behaviour is that setSalePrice(10.5f) after a text of "$12.00" leaves getSalePriceText() at "$12.00". That stays true for setSalePrice. updateSalePrice(10.5f, "$10.50") leaves both getters agreeing. The same holds for a promotion. Today setPromotion(false) after setPromotionId("p1") leaves getPromotionId() at "p1". clearPromotion leaves it null, with isPromotion false and formattedPromotePrice null.

Several comments become false and need mending. The header comment no longer describes a class of pure getters and setters. It should say the plain accessors derive nothing, the update, apply and clear methods change related fields together, and the markdown methods derive a percentage. The promotion field comment's "Nothing here clears the id or the text" is no longer true and has to point at the new pair. The setSalePrice comment can keep its 10.5f example but point at updateSalePrice instead of a bare instruction. The VIP text comment remains accurate about the setters; it only needs to mention that clearVipPrice resets both. No field, default or existing signature changes, so the Kotlin property access in the popup and the details utility compiles and reads the same values as before. The new getter adds a read-only markdownPercent property that clashes with nothing.

Tests should pin down a few things. The plain setters still leave partner fields untouched. updateSalePrice and updateOriginalPrice set both halves, including a null text. applyPromotion sets all three promotion fields, and clearPromotion resets all three. applyVipPrice and clearVipPrice behave the same way and leave isVipGuide alone. For the markdown, tests should check the 19.99f against 39.99f case giving 50, the 0.01f against 10f case giving 99, zero or unset prices giving false and 0, equal prices giving false and 0, and discountValue staying unchanged after any of these calls.

@@ -3,8 +3,10 @@
  * float sale and original prices with their preformatted texts, promotion and VIP flags, and
  * price, color and flash-banner configs. It also holds tags, color images and size-chart table
  * types. It links down to SkuItemBean dimensions, each holding SkuItemAttributeBean options, and
- * to SkuGroupBean groups. Every method is a plain getter or setter with no derived values, so
- * fields describing the same price must be kept consistent by whoever fills the bean.
+ * to SkuGroupBean groups. The plain getters and setters derive nothing, so fields describing the
+ * same price can drift apart when they are set one by one. The update, apply and clear methods
+ * change such related fields together, and the markdown methods derive a percentage from the two
+ * float prices without touching the server-sent discountValue.
  */
 package com.renvovia.business.bean.sku;
 
@@ -37,8 +39,9 @@
     private float salePrice;
     private float originalPrice;
     /**
-     * isPromotion, promotionId and formattedPromotePrice are set separately. Nothing here clears
-     * the id or the text when the flag is set to false.
+     * isPromotion, promotionId and formattedPromotePrice each have their own setter, and
+     * setPromotion(false) alone leaves the id and the text in place. applyPromotion and
+     * clearPromotion set or reset all three together.
      */
     private boolean isPromotion;
     private String promotionId;
@@ -69,7 +72,8 @@
     private boolean isVipPrice;
     /**
      * Kept apart from isVipPrice. Setting the text does not turn the flag on, and
-     * setVipPrice(false) leaves the text in place.
+     * setVipPrice(false) leaves the text in place. applyVipPrice and clearVipPrice change the
+     * flag and the text together.
      */
     private String vipPriceText;
     private boolean isVipGuide;
@@ -122,6 +126,23 @@
         this.vipPriceText = vipPriceText;
     }
 
+    /**
+     * Turns the VIP price on together with its text, so the flag never shows without the text
+     * it belongs to.
+     */
+    public void applyVipPrice(String vipPriceText) {
+        isVipPrice = true;
+        this.vipPriceText = vipPriceText;
+    }
+
+    /**
+     * Turns the VIP price off and drops its text, unlike setVipPrice(false), which keeps the text.
+     */
+    public void clearVipPrice() {
+        isVipPrice = false;
+        vipPriceText = null;
+    }
+
     public boolean isVipGuide() {
         return isVipGuide;
     }
@@ -312,12 +333,21 @@
 
     /**
      * Setting salePrice leaves salePriceText unchanged. After setting 10.5f, the text still shows
-     * whatever was set before, so refresh both when a price changes.
+     * whatever was set before; updateSalePrice refreshes both at once.
      */
     public void setSalePrice(float salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sets the sale price and its preformatted text together. Passing null as the text stores
+     * null, as setSalePriceText(null) does.
+     */
+    public void updateSalePrice(float salePrice, String salePriceText) {
+        this.salePrice = salePrice;
+        this.salePriceText = salePriceText;
+    }
+
     public float getOriginalPrice() {
         return originalPrice;
     }
@@ -326,6 +356,36 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Sets the original price and its preformatted text together.
+     */
+    public void updateOriginalPrice(float originalPrice, String originalPriceText) {
+        this.originalPrice = originalPrice;
+        this.originalPriceText = originalPriceText;
+    }
+
+    /**
+     * True when both float prices are above zero and the sale price is below the original
+     * price. An unset price stays 0 and therefore never counts as a markdown.
+     */
+    public boolean hasMarkdown() {
+        return originalPrice > 0f && salePrice > 0f && salePrice < originalPrice;
+    }
+
+    /**
+     * Percentage by which salePrice is below originalPrice, rounded to the nearest whole number,
+     * e.g. 50 for 19.99f against 39.99f. Returns 0 when hasMarkdown() is false and never more
+     * than 99, since the sale price is then above zero. The server-sent discountValue is left
+     * as it is.
+     */
+    public int getMarkdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        int percent = Math.round((originalPrice - salePrice) * 100f / originalPrice);
+        return Math.min(percent, 99);
+    }
+
     public boolean isPromotion() {
         return isPromotion;
     }
@@ -342,6 +402,25 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Marks the item as promoted and stores the promotion id and its formatted price in one call.
+     */
+    public void applyPromotion(String promotionId, String formattedPromotePrice) {
+        isPromotion = true;
+        this.promotionId = promotionId;
+        this.formattedPromotePrice = formattedPromotePrice;
+    }
+
+    /**
+     * Ends the promotion: the flag goes false and the id and formatted price are dropped, so a
+     * check for an empty promotionId no longer finds a stale id.
+     */
+    public void clearPromotion() {
+        isPromotion = false;
+        promotionId = null;
+        formattedPromotePrice = null;
+    }
+
     public List<SkuItemBean> getSkuItemBeanList() {
         return mSkuItemBeanList;
     }
